The Open button in the finish dialog always goes to the in-app PDF reader. An external viewer is only tried if the in-app reader fails to start, and since it ships with the app that almost never happens. Users who prefer another installed PDF app cannot pick one from here. They need a way to send the freshly created PDF straight to an external viewer, while a normal tap keeps working as it does today.

Today `openPdf` builds an intent for `pdfreader` and starts it. The chooser path, with a `FileProvider` URI on N and later, a plain file URI before that, and a read grant, sits inside the `catch (Exception noPdfViewer)` block. It only runs when starting the in-app reader throws. Because the reader is part of the app, that catch is effectively dead in normal use. The carefully built external path is unreachable in practice, even though the dialog already knows how to hand the file to other apps.

I want to add a second gesture rather than a fourth button, because the layout is inflated from `R.layout.dialogfinish` with exactly three buttons. A long press on `openButton` is a natural "open with…" gesture. A tap keeps the current in-app-first behaviour. To avoid duplicating the chooser code, I move it into a method `openWithExternalViewer(File pdfFile)` that returns true when the chooser starts and false when `ActivityNotFoundException` is thrown. `openPdf` calls it from its existing catch block: on true it returns, and on false it falls through to the same final toast as before. I could instead have given `openPdf` a boolean parameter, but a separate method keeps the "in-app first" flow readable and gives the long-press listener one direct call.

Edge cases. The helper catches only `ActivityNotFoundException`, exactly as the old inner catch did, so any other failure, such as `FileProvider` rejecting a path outside its configured roots, still propagates as it does now. In `openPdf` I keep `File pdfFile = new File(filePath)` at the top and pass the file down, so a null path still fails before the in-app reader is tried rather than after. The long-press listener builds the `File` itself and shows the same "No app to read PDF File" toast when the helper returns false. It returns true so the press is consumed and no click follows it. Sharing, cancelling and the ad counter are untouched. The fragment arguments and `newInstance` stay as they are, so `FinalSetup` and the tests that create the dialog with `newInstance(path, title)` keep working.

For example, take a path like /storage/emulated/0/PDF/scan.pdf on an N+ device. A tap still starts `pdfreader` with that string under the "pdf" extra. A long press does nothing today, since the button has no long-click listener. With the new lines, a long press starts a chooser titled "Open File" for a content URI from `<package>.provider` with type application/pdf. If no viewer is installed, the user sees the toast.

A test should verify three things. A long press on the open button starts a chooser intent whose target has ACTION_VIEW and type application/pdf, with FLAG_GRANT_READ_URI_PERMISSION set. A plain click still targets `pdfreader` with the path extra. When no activity resolves, the long press yields the toast instead of crashing.

@@ -164,13 +164,23 @@
                 openPdf();
             }
         });
+        openButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press skips the in-app reader and goes straight to the external chooser.
+                if (!openWithExternalViewer(new File(filePath))) {
+                    Toast.makeText(getActivity(), "No app to read PDF File", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
     /**
      * There are three outcomes. If the in-app reader starts, the method returns. If starting it
-     * throws, a generic view intent is tried through a chooser. If that throws
-     * ActivityNotFoundException, the inner catch swallows it and control reaches the final toast.
+     * throws, a generic view intent is tried through a chooser. If no app can take that intent,
+     * control reaches the final toast.
      */
     void openPdf() {
         try {
@@ -183,26 +193,8 @@
                 startActivity(intent);
                 return;
             } catch (Exception noPdfViewer) {
-                try {
-                    Intent target = new Intent(Intent.ACTION_VIEW);
-                    Uri path;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        path = FileProvider.getUriForFile(getActivity(),
-                                getActivity().getPackageName() + ".provider",
-                                pdfFile);
-                    } else {
-                        path = Uri.fromFile(pdfFile);
-                    }
-                    target.setDataAndType(path, "application/pdf");
-                    // setFlags replaces any existing flags, so the read grant has to be added
-                    // after it. The grant lets the receiving app open the content URI, and
-                    // NO_HISTORY keeps the viewer out of the back stack.
-                    target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Intent intent = Intent.createChooser(target, "Open File");
-                    startActivity(intent);
+                if (openWithExternalViewer(pdfFile)) {
                     return;
-                } catch (ActivityNotFoundException e) {
                 }
             }
         } catch (ActivityNotFoundException e2) {
@@ -211,6 +203,35 @@
         }
         // Reached only when the fallback chooser could not be started.
         Toast.makeText(getActivity(), "No app to read PDF File", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers the PDF to other installed viewers through a system chooser, bypassing the in-app
+     * reader. Returns false when no activity can take the chooser intent.
+     */
+    boolean openWithExternalViewer(File pdfFile) {
+        try {
+            Intent target = new Intent(Intent.ACTION_VIEW);
+            Uri path;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                path = FileProvider.getUriForFile(getActivity(),
+                        getActivity().getPackageName() + ".provider",
+                        pdfFile);
+            } else {
+                path = Uri.fromFile(pdfFile);
+            }
+            target.setDataAndType(path, "application/pdf");
+            // setFlags replaces any existing flags, so the read grant has to be added
+            // after it. The grant lets the receiving app open the content URI, and
+            // NO_HISTORY keeps the viewer out of the back stack.
+            target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent intent = Intent.createChooser(target, "Open File");
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
